The upgrade path builds the same ALTER TABLE statement once per version step, each in its own switch case that differs only in the column name. Every schema bump copies another near-identical case. One shared statement should be driven by an ordered list of added columns, with the migration result kept exactly as it is.

Today onUpgrade loops from oldVersion up to newVersion and switches on the step number. Case 1 issues an ALTER TABLE that adds CLIENT_NAME as TEXT. Case 2 issues the same statement for FEATURE_INFO. Any other step falls to default and does nothing. The two cases share every part of the SQL except the column name, and the comment on version asks for a further case 3 when moving to 4. So the pattern will keep being copied, and a typo in one copy of the concatenation would go unnoticed.

Every step so far adds one nullable TEXT column. That makes an ordered array of column names, indexed by step, a direct replacement for the switch. Entry i-1 is the column that step i adds, and a single execSQL builds the statement from it. I considered a helper method that takes a column name and keeping the switch. That still leaves one case per version, so it only shortens each copy. The array removes the per-version branching altogether. If a future step needs something other than a TEXT column, it can still get its own handling in the loop. The comment on version is updated to say where the next step goes, since "a new case 3" no longer applies.

Behaviour must stay identical. A version-1 file upgrading to 3 runs i=1 and i=2. Today that gives ALTER TABLE TB_SSO_ACCOUNT ADD COLUMN clientName TEXT and then the same for featureInfo. The new loop indexes entries 0 and 1 and issues the same two statements in the same order. A version-2 file runs only i=2, giving just featureInfo. Steps outside 1 to the array length did nothing under default, and the bounds check skips them the same way, so no index can go out of range. The stored schema, the table name and the constants in SSOACCOUNTTABLE stay untouched. The DAO keeps inserting and querying the same columns.

A test should open a version-1 and a version-2 database, upgrade each to 3, and check that both end with exactly the columns onCreate produces.

@@ -13,9 +13,18 @@
 {
 
     /**
-     * Raising this triggers onUpgrade; moving to 4 needs a new case 3 there.
+     * Raising this triggers onUpgrade; moving to 4 needs a third entry in UPGRADE_TEXT_COLUMNS
+     * (or its own step in onUpgrade if it is not a single TEXT column).
      */
     private static final int version = 3;
+
+    /**
+     * TEXT column added by each upgrade step, in order: entry i-1 moves version i to i+1.
+     */
+    private static final String[] UPGRADE_TEXT_COLUMNS = {
+            SSOACCOUNTTABLE.CLIENT_NAME,
+            SSOACCOUNTTABLE.FEATURE_INFO
+    };
     public static final String SSO_ACCOUNT_DB = "sso_account.db";
 
     public SSOAccountDB(Context context)
@@ -43,17 +52,10 @@
     {
         // apply each version step in turn
         for (int i = oldVersion; i < newVersion; i++) {
-            // Case i moves version i to i+1: a version-1 file runs case 1 then case 2, a version-2
-            // file only case 2.
-            switch (i){
-                case 1:
-                    db.execSQL("ALTER TABLE "+SSOACCOUNTTABLE.TABLE_NAME+" ADD COLUMN "+SSOACCOUNTTABLE.CLIENT_NAME+" TEXT");
-                    break;
-                case 2:
-                    db.execSQL("ALTER TABLE "+SSOACCOUNTTABLE.TABLE_NAME+" ADD COLUMN "+SSOACCOUNTTABLE.FEATURE_INFO+" TEXT");
-                    break;
-                default:
-                    break;
+            // Step i moves version i to i+1: a version-1 file adds clientName then featureInfo, a
+            // version-2 file only featureInfo. Steps outside the table change nothing.
+            if (i >= 1 && i <= UPGRADE_TEXT_COLUMNS.length) {
+                db.execSQL("ALTER TABLE "+SSOACCOUNTTABLE.TABLE_NAME+" ADD COLUMN "+UPGRADE_TEXT_COLUMNS[i - 1]+" TEXT");
             }
         }
     }
